Registering the optional service modules is one long run of near-identical try/catch blocks, one per module, each repeating the map key, implementation class name, log label and interface cast. Adding or changing a module means copying a whole block and keeping four values in step by hand. The misspelled ironsource key and the rule that the CN adjust module must come after the other one are easy to lose this way. Registration should be driven by one readable list of modules. Order, keys, log lines and failure handling must stay exactly as they are now.

registerServices is a ladder of eighteen try/catch blocks. Each one loads a class by name with Class.forName, calls newInstance, casts the result to one interface and stores it on the singleton with ServiceRegistry.getInstance().putService. It then logs either succStr or failStr formatted with a short label. The blocks differ only in four values: the map key, the class name, the label and the interface. Everything else is repeated text, about seven lines per module.

That repetition is the weakness. To add a module, a maintainer copies a block and edits four things that must agree. A block with the right class but the wrong label still compiles and runs, and so does one that casts to the wrong interface for its key. The ironsource getter already carries a warning that its key, "irconsource_service", is spelled the same odd way in registerServices and that both must change together. That is a symptom of keys being scattered through long blocks. The adjust rule is also easy to break: the CN module must be registered after the other adjust module so putService overwrites it. Today that rule lives only in the physical order of two blocks and a comment between them.

I want each module to be one row in a table: key, class name, label, interface. One loop walks the rows in order and registers each one. The table sits next to the services map, so all the wiring is in one short place that can be read at a glance. The misspelled key then appears once in registerServices' data instead of inside a block, and the two adjust rows sit next to each other with a comment saying why their order matters.

For the row type I use a small private static final class holding the four values, plus a private static final array of rows. I name it ServiceModule rather than Module, because Module would shadow java.lang.Module inside this class. A parallel set of string arrays or an Object[][] would also work, but they lose the field names and invite index mistakes. The interface column is a Class<?>, so the cast becomes module.type.cast(...). That throws ClassCastException exactly as the explicit casts do now, and the catch turns it into the same fail log line.

I considered going further and replacing every getter's literal with a shared constant. The getters' literals probably already match the table, and callers across the app only use the typed getters, never the keys. Rewriting all seventeen getters would roughly double the size of the change for a risk the table already makes visible. I keep the getters as they are. I only fix the ironsource comment so it points at the table row instead of "registerServices".

The loop body moves into a private static helper, registerModule. It takes the row and the two format strings. It performs the same steps in the same order: forName, newInstance, cast, putService on getInstance(), then log succStr. A catch of Exception logs failStr. Since the catch is still Exception and not Throwable, the set of failures that get swallowed does not change. A missing class (ClassNotFoundException), a missing or inaccessible no-argument constructor (InstantiationException, IllegalAccessException) and a type mismatch (ClassCastException) are caught as before. Errors thrown while linking or initialising a class still propagate as they do today. The comment that sat at the top of registerServices about independent blocks moves onto the helper, where it is now literally true.

registerServices keeps its signature, including the unused application and debug parameters, because callers may rely on it. It keeps failStr and succStr as locals with their existing text, along with the comment explaining that the label is not always the key. The rest of the body becomes a for loop over the rows. Writes still go through ServiceRegistry.getInstance() rather than this, so calling the method on a stray instance still fills the singleton. I keep that comment, reworded for the helper.

Order is the main edge case, because it is visible in two ways. The log shows one line per module in a fixed sequence. And the two adjust rows share "adjust_service", so the later one wins when both classes are present. The table lists the rows in exactly the order of the old blocks: google, twitter, line, wx, ali, firebase, the two adjust rows, facebook, aliyun, jiguang, hio, dmp, toutiao, ironsource, analytics, admob, trackingio. Iterating an array preserves that order. Both adjust rows keep their labels, "adjust analytics" and "adjust cn analytics", so both success lines still appear when both modules load.

Take a build where only app.google.GooglePlugin and d.h.a.a exist. Today the log reads "google service register success", then "twitter service register fail", through to "adjust analytics service register success", then "adjust cn analytics service register fail", and so on to "trackingio service register fail". The map ends with two entries, google_service and adjust_service. With the table the same rows are tried in the same order with the same labels. The log is line-for-line identical and the map holds the same two objects.

Now take a build where both adjust classes are present. Today the first block stores the d.h.a.a object and the second overwrites it with the CN object. getAdjustService returns the CN one, so initEarly calls preInitialize on it and initServices calls initialize on it. With the table the row for "com.meltatec.omgcnadjust.AdjustServiceImpl" comes after the d.h.a.a row. putService still replaces the first entry, and getAdjustService still returns the CN object.

Static initialisation order needs a glance. The array is a static field initialised after lock and instance, and it only references Class literals of interfaces already imported, so building it cannot fail or load any optional module. Nothing in the array is reached until registerServices runs. Tests that reset ServiceRegistry.instance to null are unaffected, because the table is read-only and holds no objects, only names and types. The rows are private, so no outside code can reorder them.

Nothing else in the file has to change. putService's comment about a later adjust module replacing an earlier one still holds. The header comment still describes the behaviour: registerServices tries each module by class name under a fixed key. initEarly and initServices keep reading through the typed getters. No new import is needed, because the row type is nested and the array is a plain Java array.

A test should pin down the observable contract rather than the structure. With no optional classes on the classpath, every getter returns null after registerServices, and one fail line is logged per row in table order. When both adjust implementations are loadable, getAdjustService returns the CN one. A class that loads but does not implement the row's interface is logged as a failure and not stored. That failure must not stop later rows from registering. Comparing the exact sequence of log lines with the old ordering would catch any accidental reordering of rows.

@@ -47,6 +47,50 @@
     public HashMap<String, Object> services = new HashMap<>();
 
     /**
+     * Describes one optional module: the map key it is stored under, the implementation class
+     * loaded by name, the label used in the register log lines and the interface the loaded
+     * object must implement.
+     */
+    private static final class ServiceModule {
+        final String key;
+        final String className;
+        final String label;
+        final Class<?> type;
+
+        ServiceModule(final String key, final String className, final String label, final Class<?> type) {
+            this.key = key;
+            this.className = className;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Modules in registration order. Both adjust rows share "adjust_service"; the CN row is listed
+     * later so that, when present, it replaces the one registered before it.
+     */
+    private static final ServiceModule[] MODULES = {
+            new ServiceModule("google_service", "app.google.GooglePlugin", "google", GoogleLoginHelper.class),
+            new ServiceModule("twitter_service", "com.meltatec.omgtwitter.TwitterServiceImpl", "twitter", TwitterLoginHelper.class),
+            new ServiceModule("line_service", "com.meltatec.omgline.LineServiceImpl", "line", LineLoginHelper.class),
+            new ServiceModule("wx_service", "com.meltatec.omgwx.WxServiceImpl", "wx", WxLoginHelper.class),
+            new ServiceModule("ali_service", "com.meltatec.omgalipay.AliServiceImpl", "ali", AliService.class),
+            new ServiceModule("firebase_service", "app.firebase.FirebasePlugin", "firebase", AnalyticsPlugin.class),
+            new ServiceModule("adjust_service", "d.h.a.a", "adjust analytics", AdjustService.class),
+            new ServiceModule("adjust_service", "com.meltatec.omgcnadjust.AdjustServiceImpl", "adjust cn analytics", AdjustService.class),
+            new ServiceModule("facebook_service", "app.facebook.FacebookPlugin", "facebook", FacebookLoginHelper.class),
+            new ServiceModule("aliyun_service", "com.meltatec.omgaliyun.AliyunServiceServiceImpl", "aliyun", AliyunService.class),
+            new ServiceModule("jiguang_service", "com.meltatec.omgjiguang.JiguangServiceImpl", "jiguang", JiguangService.class),
+            new ServiceModule("hio_service", "com.meltatec.omghio.HioServiceImpl", "hio", HioService.class),
+            new ServiceModule("dmp_service", "com.meltatec.omgdmp.DmpServiceImpl", "dmp", DmpService.class),
+            new ServiceModule("toutiao_service", "com.meltatec.omgtoutiao.ToutiaoServiceImpl", "toutiao", ToutiaoService.class),
+            new ServiceModule("irconsource_service", "com.meltatec.omgironsource.IronSourceServiceImpl", "ironsource", IronSourceService.class),
+            new ServiceModule("analytic_service", "com.meltatec.omganalytics.AnalyticsServiceImpl", "analytics", AnalyticService.class),
+            new ServiceModule("admob_service", "com.meltatec.omgadmob.AdmobServiceImpl", "admob", AdmobService.class),
+            new ServiceModule("trackingio_service", "com.meltatec.omgtrackingio.TrackingIoServiceImpl", "trackingio", TrackingIoService.class),
+    };
+
+    /**
      * Takes the lock on every call, not just the first, so concurrent callers all get the same
      * instance.
      */
@@ -122,8 +166,8 @@
     }
 
     public IronSourceService getIronSourceService() {
-        // The key is spelled "irconsource_service" here and in registerServices; both must change
-        // together or the service is never found.
+        // The key is spelled "irconsource_service" here and in the ironsource row of MODULES; both
+        // must change together or the service is never found.
         return (IronSourceService) this.getService("irconsource_service");
     }
 
@@ -231,146 +275,33 @@
 
     // Implementations are loaded by class name; modules missing from the build are skipped.
     public void registerServices(Application application, boolean debug) {
-        // Each block below is independent. A missing class, a class without an accessible
-        // no-argument constructor, or an object that fails the interface cast is caught, logged
-        // with failStr and skipped, so later modules still register.
+        // Each row of MODULES is tried in order and independently through registerModule.
         final String failStr = "%s service register fail";
         // Both format strings take the module label shown in the log, which is not always the map
         // key; for example, "adjust analytics" is logged for adjust_service.
         final String succStr = "%s service register success";
+        // When both adjust classes load, both success lines are logged, but only the object from
+        // the later row remains under the key; that is the one initEarly and initServices call.
+        for (final ServiceModule module : MODULES) {
+            registerModule(module, succStr, failStr);
+        }
+    }
+
+    /**
+     * Loads one module and stores it under its key. A missing class, a class without an
+     * accessible no-argument constructor, or an object that is not of the row's interface is
+     * caught, logged with failStr and skipped, so later modules still register.
+     */
+    private static void registerModule(final ServiceModule module, final String succStr, final String failStr) {
         try {
-            // Writes to the singleton through getInstance(), even when this method is called on
-            // another instance.
-            ServiceRegistry.getInstance().putService("google_service", (GoogleLoginHelper) Class.forName("app.google.GooglePlugin").newInstance());
-            Logger.log(String.format(succStr, "google"));
+            final Object service = module.type.cast(Class.forName(module.className).newInstance());
+            // Writes to the singleton through getInstance(), even when registerServices is called
+            // on another instance.
+            ServiceRegistry.getInstance().putService(module.key, service);
+            Logger.log(String.format(succStr, module.label));
         } catch (Exception e) {
-            Logger.log(String.format(failStr, "google"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("twitter_service", (TwitterLoginHelper) Class.forName("com.meltatec.omgtwitter.TwitterServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "twitter"));
-
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "twitter"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("line_service", (LineLoginHelper) Class.forName("com.meltatec.omgline.LineServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "line"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "line"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("wx_service", (WxLoginHelper) Class.forName("com.meltatec.omgwx.WxServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "wx"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "wx"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("ali_service", (AliService) Class.forName("com.meltatec.omgalipay.AliServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "ali"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "ali"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("firebase_service", (AnalyticsPlugin) Class.forName("app.firebase.FirebasePlugin").newInstance());
-            Logger.log(String.format(succStr, "firebase"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "firebase"));
-        }
-
-        try {
-            // When both adjust classes load, both success lines are logged, but only the second
-            // object remains under the key.
-            ServiceRegistry.getInstance().putService("adjust_service", (AdjustService) Class.forName("d.h.a.a").newInstance());
-            Logger.log(String.format(succStr, "adjust analytics"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "adjust analytics"));
-        }
-
-        // When present, the CN adjust module replaces the one registered above.
-        try {
-            // Whichever adjust object is stored last is the one initEarly and initServices call.
-            ServiceRegistry.getInstance().putService("adjust_service", (AdjustService) Class.forName("com.meltatec.omgcnadjust.AdjustServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "adjust cn analytics"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "adjust cn analytics"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("facebook_service", (FacebookLoginHelper) Class.forName("app.facebook.FacebookPlugin").newInstance());
-            Logger.log(String.format(succStr, "facebook"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "facebook"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("aliyun_service", (AliyunService) Class.forName("com.meltatec.omgaliyun.AliyunServiceServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "aliyun"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "aliyun"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("jiguang_service", (JiguangService) Class.forName("com.meltatec.omgjiguang.JiguangServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "jiguang"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "jiguang"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("hio_service", (HioService) Class.forName("com.meltatec.omghio.HioServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "hio"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "hio"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("dmp_service", (DmpService) Class.forName("com.meltatec.omgdmp.DmpServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "dmp"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "dmp"));
-        }
-
-        try {
-            ServiceRegistry.getInstance().putService("toutiao_service", (ToutiaoService) Class.forName("com.meltatec.omgtoutiao.ToutiaoServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "toutiao"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "toutiao"));
-        }
-
-        try {//Ironsource
-            ServiceRegistry.getInstance().putService("irconsource_service", (IronSourceService) Class.forName("com.meltatec.omgironsource.IronSourceServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "ironsource"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "ironsource"));
-        }
-
-        try {//analytic_service
-            ServiceRegistry.getInstance().putService("analytic_service", (AnalyticService) Class.forName("com.meltatec.omganalytics.AnalyticsServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "analytics"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "analytics"));
-        }
-
-        try {//admob_service
-            ServiceRegistry.getInstance().putService("admob_service", (AdmobService) Class.forName("com.meltatec.omgadmob.AdmobServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "admob"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "admob"));
-        }
-        try {
-            //trackingio_service
-            ServiceRegistry.getInstance().putService("trackingio_service", (TrackingIoService) Class.forName("com.meltatec.omgtrackingio.TrackingIoServiceImpl").newInstance());
-            Logger.log(String.format(succStr, "trackingio"));
-        } catch (Exception e) {
-            Logger.log(String.format(failStr, "trackingio"));
-        }
-
+            Logger.log(String.format(failStr, module.label));
+        }
     }
 
 
